A listener who plays one long episode without touching the app gets a new activity session the moment that episode finishes or is paused, because nothing refreshed the last active time while it played. Uninterrupted listening is activity, so the session should last through it and still end after five minutes of real inactivity. A playback whose end is never reported must not hold a session open forever, so a gap of more than six hours should still start a new one. Without this, the events of one listening stretch are split across two session IDs.

Today handleEvent treats six analytics events alike. EPISODE_PLAY, EPISODE_FINISHED, SHARED_EPISODE_PLAY, SHARED_EPISODE_FINISHED, PLAYER_PAUSE_EVENT and PLAYER_STOP_EVENT each call updateActivity with its default argument. That default is declared elsewhere, and I take it to be true, since otherwise no event could ever start a session. In updateActivity, a true isPlaying together with a last active time more than 300000 ms old starts a new session, and after that check the current time is stored.

The trouble is that none of those events arrives while an episode simply plays. The play event stores a time, and the next event is often the finish or the pause, well over five minutes later. The check then reads a stretch of listening as a stretch of silence. The session changes exactly when playback ends, so the play event and the finish event of one episode fall under different IDs.

Suppose the play event stores 1000000 and the episode finishes 40 minutes later, at 3400000. The present condition computes 3400000 - 300000 = 3100000, which is greater than 1000000, so a new session starts. With a six-hour limit during playback, the left side becomes 3400000 - 21600000 = -18200000, which is not greater than 1000000, so the session stays and 3400000 is stored. If the listener then presses play at 3900000, the normal limit applies again: 3600000 is greater than 3400000, and a new session starts, as it does today.

The simplest fix would be to pass false to updateActivity for finish, pause and stop events. That covers the end of the episode, but not the other callers of updateActivity. The header comment says that the foreground callback also refreshes the time, and it probably runs the same check. Opening the app halfway through a long episode would then still split the session. The manager therefore has to remember that playback is running, and the check has to take that into account whoever triggers it.

I split the event list into startEvents and endEvents and keep the state in a playbackRunning flag. The filter accepts the same six events as before, and everything else is still dropped. A small onPlaybackEvent function calls updateActivity first and stores the new state afterwards. The order matters. A finish event has to be judged while playback still counts as running, and a play event has to be judged by the five-minute limit if nothing was playing before it.

Suspending the check completely while the flag is set would be risky. If the player fails and none of the four end events arrives, the flag would stay set and the session would never expire for as long as this object lives. So getInactivityLimit returns six hours during playback and five minutes otherwise. Six hours is a judgement call: it is longer than nearly any episode, yet short enough that a night without activity ends the session. The cost is that, after a missed end event, a pause shorter than six hours does not start a new session, which I accept.

When the limit does run out, updateActivity clears playbackRunning before it starts the new session. At that point the recorded playback is no longer credible, so later calls go back to the five-minute limit until another play event arrives. If that expiry is triggered by a play event itself, onPlaybackEvent sets the flag again straight afterwards, so the new session gets the playback limit from its beginning.

Some sequences need no special handling. Switching episodes during playback sends a second play event while the flag is set, so the six-hour limit applies and the session continues. A finish event followed directly by a stop event is harmless too, because the first one has just stored the current time. An end event without a preceding play event keeps the present behaviour, since the flag is still false. The comparison stays strict, so a gap of exactly five minutes or exactly six hours does not start a session.

Events are collected in a coroutine on scope, while the foreground and background callbacks probably arrive on the main thread. I mark playbackRunning as @Volatile so that a callback sees the latest state. A callback that runs between the updateActivity call and the assignment in onPlaybackEvent does no harm, because the stored time is then only moments old and passes either limit. SessionModule builds the manager from the settings repository and the scope provider, and it needs no change because I add no constructor parameter.

A test can use a fake PlaybackProgress whose getCurrentPosition returns a chosen age, since the clock is read directly through System.currentTimeMillis. It should show that activityName survives a play event followed 40 minutes later by a finish, and likewise by a pause. It should also show that a play event ten minutes after a pause changes the ID, and that a gap of seven hours during supposed playback changes it as well. A last case should call updateActivity(true) during playback with a time 40 minutes old and expect the same ID, because that is what separates this approach from merely passing false for the end events.

@@ -3,6 +3,8 @@
  * the last recorded activity. The last active time is read through getCurrentPosition and the
  * current time is written through setBufferedPosition on the same repository. Playback analytics
  * events from handleEvent and the foreground and background callbacks all refresh that time.
+ * From a play event until the next finish, pause or stop event, playback itself counts as activity.
+ * During that stretch a session is only replaced after a gap of more than six hours.
  */
 package app.diagnostics
 
@@ -26,31 +28,49 @@
 ) : ActivityStateHandler {
 
     override fun handleEvent(events: Flow<ProcessedEvent>) {
-        val interestingEvents = listOf(
+        val startEvents = listOf(
             AnalyticsEvent.EPISODE_PLAY.eventName,
+            AnalyticsEvent.SHARED_EPISODE_PLAY.eventName
+        )
+        val endEvents = listOf(
             AnalyticsEvent.EPISODE_FINISHED.eventName,
-            AnalyticsEvent.SHARED_EPISODE_PLAY.eventName,
             AnalyticsEvent.SHARED_EPISODE_FINISHED.eventName,
             AnalyticsEvent.PLAYER_PAUSE_EVENT.eventName,
             AnalyticsEvent.PLAYER_STOP_EVENT.eventName
         )
-        // Each matching event calls updateActivity with its default argument; events of any other
-        // type are dropped.
+        // Each matching event refreshes the activity and records whether playback is running;
+        // events of any other type are dropped.
         scope.launch {
             events
-                .filter { it.type in interestingEvents }
-                .onEach { updateActivity() }
+                .filter { it.type in startEvents || it.type in endEvents }
+                .onEach { onPlaybackEvent(started = it.type in startEvents) }
                 .collect()
         }
     }
 
     private var sessionId: String = UUID.randomUUID().toString()
 
+    // True from a play event until the next finish, pause or stop event.
+    @Volatile
+    private var playbackRunning = false
+
     private val scope = scopeProvider.provide(Dispatchers.Default + SupervisorJob())
 
     override val activityName get() = sessionId
 
     private fun getLastActiveTime() = generalSettingsRepo.getCurrentPosition()
+
+    private fun getInactivityLimit() =
+        if (playbackRunning) PLAYBACK_LIMIT_MILLIS else INACTIVITY_LIMIT_MILLIS
+
+    /**
+     * Refreshes the activity before storing the new state, so that the time since the last event
+     * is judged by whether playback was running during it.
+     */
+    private fun onPlaybackEvent(started: Boolean) {
+        updateActivity()
+        playbackRunning = started
+    }
 
     private fun startNewSession() {
         sessionId = UUID.randomUUID().toString()
@@ -63,9 +83,12 @@
 
     override fun updateActivity(isPlaying: Boolean) {
         val now = System.currentTimeMillis()
-        // A new session starts after five minutes of inactivity.
-        if (isPlaying && now - 300000L > getLastActiveTime())
+        // A new session starts once the limit for the current playback state has passed. Playback
+        // that exceeds its limit has probably ended unreported, so it no longer counts as running.
+        if (isPlaying && now - getInactivityLimit() > getLastActiveTime()) {
+            playbackRunning = false
             startNewSession()
+        }
 
         generalSettingsRepo.setBufferedPosition(now)
     }
@@ -76,6 +99,12 @@
 
     companion object {
         private val TAG = SessionManager2::class.java.name
+
+        // Five minutes without activity end a session while nothing is playing.
+        private const val INACTIVITY_LIMIT_MILLIS = 5 * 60 * 1000L
+
+        // Six hours bound a playback whose finish, pause or stop event never arrives.
+        private const val PLAYBACK_LIMIT_MILLIS = 6 * 60 * 60 * 1000L
     }
 
     /**
